What the renewal card shows and returns depends partly on leftovers, not on the bind call. With only a confirm listener, nothing hides the ask-later and don't-ask buttons, so they can sit there doing nothing or keep old handlers. A choice made earlier can also point past the end of a shorter list and still be confirmed, and callers cannot say where the picker opens. Each bind should settle all of this: show the two buttons only when handled, let callers optionally pick the starting position, and fall back to the first entry when a position doesn't exist. Existing calls must keep compiling.

The card has two ways to be bound. The short one sets the medicine name, the picker and the confirm button. The long one calls the short one and then puts click handlers on buttonAskLater and buttonDontAsk. Neither says anything about whether those two buttons are on screen, and neither checks the stored selection against the list it is handed. So part of what the user sees and part of what the confirm listener receives come from the layout or from an earlier bind.

The buttons are the more visible half. The long bind never makes them visible, so they are probably visible in the layout by default, otherwise that form would be useless. It follows that the short form most likely shows two buttons that do nothing when tapped. If a card is bound in the long form and then in the short form, it is worse: the short form does not touch the old handlers, so a tap would reach listeners that belong to the previous bind. RenewCycleDialog uses both forms, so the short one is a real path and not a leftover.

The selection half is quieter. The field starts at 0 and is passed straight to pickerView.bind as the starting value, whatever the length of values. Suppose the user picks position 4 in a list of five and the same view is then bound to a list of three. Under the present lines the picker is told to start at 4, and if it reports nothing new, confirm passes 4 to onConfirmListener for a list whose last position is 2. Under the new lines 4 is not in values.indices, so selection becomes 0 before the picker is bound, and both the picker and the confirm button work from 0.

A caller also has no way to choose where the picker opens, because the only source of the starting value is that private field. I add an optional startSelection to both bind forms. With four entries and a start of 2, the picker opens at 2 and an immediate confirm passes 2; today a new view gives 0 there. I treat the number as a position in the list. That is probably what the picker reports too, since a new view starts it at 0, but it is worth confirming in PickerView.

The default for startSelection is the current selection and not 0. Today a second bind on the same view carries the earlier choice over, and a caller that refreshes the card with the same list may count on that. Defaulting to 0 would silently discard the choice. With the field as the default, a call that leaves the argument out gets what it gets now whenever the position still exists, and only the out-of-range case differs. For that case I prefer the first entry to the nearest valid one: clamping 4 to 2 would put forward the last entry of a different list as though somebody had chosen it.

For structure, I could keep the long form calling the short one, but then the short form would hide the buttons and the long form would show them again straight after. Moving the shared part into a private bindChoice lets each public form state plainly what it wants for the extra buttons. A small bindExtraButton takes a nullable listener and sets handler and visibility together, so the two cannot drift apart. It uses GONE and not INVISIBLE, since an empty gap under the confirm button would look like a mistake; how the layout closes up without the buttons still has to be checked on a device.

An empty list needs a little care. Its indices are an empty range, so any start falls back to 0 without throwing, which coerceIn with an upper bound of -1 would not manage. Confirm would then still pass 0, as it does today on a new view. Whether an empty list should be confirmable at all is a separate question, and I leave it alone.

On compatibility, the new parameter comes last and has a default, so the dialog's three-argument and five-argument calls still resolve to the same forms. I put JvmOverloads on both so that any Java caller keeps the signatures it has now. The ask-later listener still receives null, and the don't-ask listener is still attached directly.

Tests should pin down the short form hiding both buttons, including after a long bind, and the long form showing them again with working handlers. For the selection, they should confirm without touching the picker in three cases: a start of 2 in four entries gives 2, a carried-over 4 in three entries gives 0, and a negative start gives 0. One more should rebind the same list without a start and check that the earlier choice survives.

@@ -1,7 +1,8 @@
 /*
  * A card that lets the user pick one value from a single-column picker and confirm it, optionally
- * with ask-later and don't-ask buttons. The picker callback keeps the latest choice in selection,
- * and the confirm button passes that value to the caller's listener.
+ * with ask-later and don't-ask buttons, which are shown only when a bind supplies their handlers.
+ * Each bind also settles where the picker starts. The picker callback keeps the latest choice in
+ * selection, and the confirm button passes that value to the caller's listener.
  */
 package com.jalrerel.ui.screens.orders.details.component
 
@@ -20,6 +21,7 @@
 
     override fun getLayoutId(): Int = R.layout.view_renew_cycle
 
+    // The latest choice. Every bind sets it to a position in the list it is given, or to 0.
     private var selection: Int = 0
 
     /**
@@ -43,20 +45,40 @@
         setRadius(DisplayMetricsUtils.convertDpToPixel(16f))
     }
 
-    fun bind(medicineName: String, values: Array<String>, onAskLaterListener: OnActionListener<Any>, onConfirmListener: OnActionListener<Int>, onDontAskListener: View.OnClickListener) {
-        // Reuses the short bind for the name, picker and confirm button, then adds the two extra
-        // handlers; the ask-later listener receives null.
-        bind(medicineName, values, onConfirmListener)
-        buttonAskLater.setOnClickListener {
-            onAskLaterListener.onAction(null)
-        }
-        buttonDontAsk.setOnClickListener(onDontAskListener)
+    /**
+     * Shows the card with the ask-later and don't-ask buttons. Without a startSelection the picker
+     * keeps the current choice; a position that the list does not have becomes the first entry.
+     */
+    @JvmOverloads
+    fun bind(
+            medicineName: String,
+            values: Array<String>,
+            onAskLaterListener: OnActionListener<Any>,
+            onConfirmListener: OnActionListener<Int>,
+            onDontAskListener: View.OnClickListener,
+            startSelection: Int = selection
+    ) {
+        bindChoice(medicineName, values, onConfirmListener, startSelection)
+        // The ask-later listener receives null.
+        bindExtraButton(buttonAskLater, View.OnClickListener { onAskLaterListener.onAction(null) })
+        bindExtraButton(buttonDontAsk, onDontAskListener)
     }
 
-    fun bind(medicineName: String, values: Array<String>, onConfirmListener: OnActionListener<Int>) {
+    /**
+     * Shows the card with the confirm button only. startSelection works as in the longer bind.
+     */
+    @JvmOverloads
+    fun bind(medicineName: String, values: Array<String>, onConfirmListener: OnActionListener<Int>, startSelection: Int = selection) {
+        bindChoice(medicineName, values, onConfirmListener, startSelection)
+        bindExtraButton(buttonAskLater, null)
+        bindExtraButton(buttonDontAsk, null)
+    }
+
+    private fun bindChoice(medicineName: String, values: Array<String>, onConfirmListener: OnActionListener<Int>, startSelection: Int) {
         textMedicineName.text = medicineName
+        selection = if (startSelection in values.indices) startSelection else 0
         // The picker takes parallel arrays with one entry per column. Here there is one column,
-        // whose starting value is the current selection, which is 0 for a new view.
+        // whose starting value is the selection settled above.
         pickerView.bind(
                 arrayOf(values), arrayOf(selection), arrayOf(object : OnActionListener<Int> {
             override fun onAction(selection: Int) {
@@ -72,4 +94,13 @@
         }
     }
 
+    /**
+     * Shows the button when there is a listener for it. Otherwise hides it and drops any handler
+     * that an earlier bind left on it.
+     */
+    private fun bindExtraButton(button: TextView, listener: View.OnClickListener?) {
+        button.setOnClickListener(listener)
+        button.visibility = if (listener == null) View.GONE else View.VISIBLE
+    }
+
 }
